On the price editing screen, text in a price box that is not a number, such as a lone ".", is quietly stored as a price of 0. A negative, NaN or infinite price is stored as it stands, whether typed or confirmed in the price popup. The user gets no hint and can submit a price they never meant. Unusable prices should be pointed out and never replace the price already held, and nothing should be submitted while a box still shows one. An empty box must keep meaning 0.

The weak spot is the row's text watcher. It starts from a price of 0, tries Float.parseFloat on the text, and swallows any exception. So "nothing typed" and "something unreadable typed" end in the same place: updateFoodPrice or updateNutritionPrice is called with 0. An empty box meaning 0 is reasonable, but for broken text it replaces a real price with a number the user never entered, while the box still shows what they typed.

There is a second hole on the other side of the parse. Float.parseFloat accepts more than a price should be: "-5" gives -5, "NaN" gives NaN, and a run of forty nines overflows to Infinity without throwing. All of these go straight into the bean. The last two are worse than they look, because org.json refuses non-finite numbers, so such an item probably drops out of the request altogether instead of failing loudly. I still have to confirm that against the JSON building code, but the value should not reach the bean in either case.

Take a row holding 12.5 whose box is changed to ".". Today the parse throws, price stays 0, and the bean's 12.5 becomes 0. With the new lines parsePrice returns NaN, isValidPrice says no, the box gets an error mark, and the watcher returns before touching the bean, so 12.5 stays. Change the text to ".5" and it parses to 0.5, the mark is cleared and 0.5 is stored. For "-5", today's code stores -5; the new code marks the box and stores nothing.

I keep the parse and the range rule apart. parsePrice maps empty text to 0 and unreadable text to NaN, and isValidPrice accepts anything that is at least 0 and not infinite. NaN fails the comparison with 0 by itself, so unreadable text and a literal "NaN" need no separate branch. Zero has to remain valid, since clearing a box is a legitimate way to say there is no price.

Not writing the bad value is only half the answer. If the bean keeps 12.5 while the box shows ".", submitting would send a number the user is not looking at. So submitPrices has to refuse while any box is marked. It checks the food rows first, then the nutrition rows, moves focus to the first marked box and shows a toast. This happens before isSubmitting is set and before showProgress, so a refused attempt leaves no flag or dialog behind and the next tap works normally.

For knowing which boxes are bad, I considered a set of food ids kept in the activity, but that would have to be cleaned up whenever rows are rebuilt. I also considered parsing every box again at submit time. That would judge text the user never touched, which comes from NumberUtils.formatTrimmedFloat; if that formatting ever used a separator parseFloat dislikes, an untouched price would start blocking the screen. Using the EditText's own error as the state avoids both problems: only a user's change can set it, it disappears with the view, and it is also the visible hint.

That matters when the popup is confirmed, because the list is then redrawn and a marked box elsewhere in it is replaced by a fresh one. Since the bean was never overwritten, the fresh box shows the last usable price, and that is what would be sent. Had the watcher kept writing 0, the redraw would have turned "." into a blank box and the old price would have been lost without a word.

The popup needs the same rule, because onConfirm hands a float directly to the update methods. I expect it works the price out from other figures, so a division by zero giving NaN or Infinity is probably possible there, though that should be checked in the popup. Guarding onConfirm costs little either way: an unusable price brings up the same toast, and neither the bean nor the rows change.

One side effect is that the mark appears while typing. Someone entering ".5" sees it for the moment the box holds only ".", and it goes away with the next digit. I accept that, as waiting until submit would need a separate way to remember the bad boxes. CookbookBillListActivity and NavigationUtil open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down that "." and "-5" leave the bean's earlier price alone and mark the box, that "" still stores 0, and that ".5" stores 0.5 and clears the mark. It should also check that a marked box in either list keeps the request from starting, that correcting it lets the next submit through, and that confirming NaN or Infinity from the popup leaves the bean unchanged.

@@ -54,10 +54,12 @@
 
     /**
      * Both lists are the only store of edited prices; rows and the popup write into them, and
-     * submitPrices reads them, so any row edit shows up in the request.
+     * submitPrices reads them, so any row edit that holds a usable price shows up in the request.
      */
     private ArrayList<FoodPriceBean> foodPrices;
     private ArrayList<FoodPriceBean> nutritionPrices;
+
+    private static final String INVALID_PRICE_TEXT = "请输入正确的价格";
 
     private FoodPriceEditPopup editPopup;
 
@@ -198,12 +200,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                float price = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        price = Float.parseFloat(s.toString());
-                    } catch (Exception err) {}
+                float price = parsePrice(s);
+                if (!isValidPrice(price)) {
+                    // The bean keeps its last usable price; the error mark on the box makes
+                    // submitPrices refuse to send until the text is corrected.
+                    priceInput.setError(INVALID_PRICE_TEXT);
+                    return;
                 }
+                priceInput.setError(null);
                 if (isFood) {
                     updateFoodPrice(finalBean.food_id, price, finalBean.note);
                 } else {
@@ -217,6 +221,38 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Reads the text of a price box. Empty text means 0, and text that is not a number gives NaN,
+     * which isValidPrice rejects.
+     */
+    private float parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException err) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A usable price is zero or more and finite. NaN fails the comparison with 0.
+     */
+    private boolean isValidPrice(float price) {
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns the first price box in the list that is marked with an error, or null if there is
+     * none.
+     */
+    private EditText findInvalidPriceInput(LinearLayout listLayout) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            EditText priceInput = (EditText) listLayout.getChildAt(i).findViewById(R.id.price_input);
+            if (priceInput != null && priceInput.getError() != null) return priceInput;
+        }
+        return null;
     }
 
     /**
@@ -310,6 +346,10 @@
             editPopup.setListener(new FoodPriceEditPopup.FoodPriceEditListener() {
                 @Override
                 public void onConfirm(boolean isFood, int foodId, float price, String note) {
+                    if (!isValidPrice(price)) {
+                        ToastUtils.showToast(FoodPriceEditActivity.this, INVALID_PRICE_TEXT);
+                        return;
+                    }
                     if (isFood) {
                         // After the popup is confirmed the list is redrawn, so the row's text box
                         // shows the new price.
@@ -406,6 +446,15 @@
             return;
         }
         if (isSubmitting) return;
+        // A marked box shows text that differs from the price held in its bean, so nothing is sent
+        // until it is corrected.
+        EditText invalidInput = findInvalidPriceInput(foodListLayout);
+        if (invalidInput == null) invalidInput = findInvalidPriceInput(nutritionListLayout);
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+            ToastUtils.showToast(this, INVALID_PRICE_TEXT);
+            return;
+        }
         isSubmitting = true;
         showProgress();
         NetHelper.loadFromNet(new ResponseCallback() {
